The XMLTV feed parser treats every HTTP response as a feed. When the server answers with an error status, the error page is handed to the SAX parser as if it were XMLTV. When the response has no body, nothing is parsed and the emitter is never completed or failed, so a subscriber can wait forever. We want an opt-in mode in which an unsuccessful status or a missing body reaches the subscriber as an I/O error that names the status or the cause. Existing callers must keep today's behaviour unless they ask for this mode.

parseFeed first registers the document, element and character handlers on the parser config. It then opens the response body and calls saxParser.parse on the byte stream, but only if both the body and its stream are non-null. The response is closed afterwards, whether parsing succeeds or throws. Nothing in this flow looks at the HTTP status. A 404 or 500 whose body is an HTML or plain-text error page goes straight into the SAX parser.

The parser then does one of two things. It may throw a parse exception out of parseFeed, which says nothing about the real cause being an HTTP failure. Or, if the page happens to be parseable, it reaches the end of the document with no programmes, and CompleteHandler completes the emitter as if the feed were just empty. Both outcomes hide the real problem.

The null-body path is worse. The existing comment says so plainly: if the body or its stream is null, parse is never called and none of the registered handlers run. That includes the end-document handler, which is the only thing that completes the emitter. The observable behind the emitter therefore neither completes nor errors.

I want to add this as an option rather than change the default. The only known caller builds the block with three arguments inside the observable it creates. Some consumers may rely on a parse exception, or on an empty completion, for bad responses. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag off. Callers that want the strict behaviour pass true. A boolean field holds the setting, because parseFeed runs later, when the lambda is invoked.

When the flag is on, the check goes inside the existing try block, before the body is touched. Keeping it there means the response is still closed through the same closeFinally path. If reporting the error itself throws, that throwable also flows through the existing rethrow-and-close logic. For a response where isSuccessful is false, I report "HTTP " plus the code plus the message and skip parsing entirely.

For a successful response, I fold the two null checks into one stream variable. If the stream is null and the flag is on, I report "empty response body". If the flag is off, this path still does nothing, exactly as today. The comment about the null body has to be updated, because it would otherwise be incomplete. The class header comment also gets one sentence describing the option.

The report itself goes through a small private helper. It wraps the detail in an IOException with a fixed prefix and calls emitter.onError, but only when the emitter is not disposed. Calling onError on a disposed emitter would route the error to the global RxJava error handler, which is noise for a subscriber that has already gone away. I considered ObservableEmitter.tryOnError, but it is not available in every RxJava 2 release. The isDisposed guard is plain and works in all of them. The helper needs java.io.IOException imported.

Here are two examples. First, a 404 response with the message "Not Found" and an HTML body. Today the HTML is parsed: either a SAX exception propagates from parseFeed, or the emitter completes with nothing. With the flag on, parse is not called, and the emitter fails with an IOException reading "XMLTV feed request failed: HTTP 404 Not Found". The response is closed either way. Second, a 200 response whose body is null. Today the emitter is left pending. With the flag on, it fails with "XMLTV feed request failed: empty response body". With the flag off, both cases behave exactly as before.

A test should pin down four cases. The three-argument constructor still parses a non-2xx body. The strict mode reports the status text and never invokes the parser. A missing body in strict mode produces the empty-body error. The response is closed in every branch. Handlers are still registered in all cases, but that has no effect when parse is skipped.

@@ -3,7 +3,8 @@
  * handlers share mutable holders created here: epgRef for the programme being built, textFlag and
  * text for collecting title and desc content, and failed for a timestamp error. The start handler
  * fills timestamps and channel, the end handler fills text and emits finished programmes, and the
- * document end completes the emitter.
+ * document end completes the emitter. When reportHttpErrors is set, an unsuccessful HTTP status or
+ * a missing body is reported to the emitter as an IOException instead of being parsed or ignored.
  */
 package epg.xmltv;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.ObservableEmitter;
@@ -25,12 +27,18 @@
     final Response response;
     final XmltvEpgSource source;
     final ObservableEmitter emitter;
+    final boolean reportHttpErrors;
     
     SaxParseBlock(Response response, XmltvEpgSource source, ObservableEmitter emitter) {
+        this(response, source, emitter, false);
+    }
+    
+    SaxParseBlock(Response response, XmltvEpgSource source, ObservableEmitter emitter, boolean reportHttpErrors) {
         super(1);
         this.response = response;
         this.source = source;
         this.emitter = emitter;
+        this.reportHttpErrors = reportHttpErrors;
     }
     
     public final void parseFeed(SaxParserConfig saxParser) {
@@ -59,13 +67,19 @@
         // The response is closed once the body has been parsed, also on failure.
         Response response = this.response;
         try {
-            ResponseBody body = response.body();
-            // If the body or its stream is null, parse is never called, so none of the handlers
-            // registered above run.
-            if (body != null) {
-                InputStream stream = body.byteStream();
+            if (reportHttpErrors && !response.isSuccessful()) {
+                // An error page is not a feed, so the subscriber gets the status instead of a
+                // parse of that page.
+                reportFailure("HTTP " + response.code() + " " + response.message());
+            } else {
+                ResponseBody body = response.body();
+                // If the body or its stream is null, parse is never called, so none of the handlers
+                // registered above run; the emitter is then only told when reportHttpErrors is set.
+                InputStream stream = body != null ? body.byteStream() : null;
                 if (stream != null) {
                     saxParser.parse(stream);
+                } else if (reportHttpErrors) {
+                    reportFailure("empty response body");
                 }
             }
         } catch (Throwable th) {
@@ -80,6 +94,12 @@
         CloseableKt.closeFinally(response, null);
     }
     
+    private void reportFailure(String detail) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IOException("XMLTV feed request failed: " + detail));
+        }
+    }
+    
     @Override
     public Object invoke(Object o) {
         parseFeed((SaxParserConfig) o);
